Favorites in the search list can only be changed one symbol at a time, so following or clearing a whole group takes a tap, and its own update, per row. Let callers set every symbol of a group as favorite or not in a single operation. Symbols already in the wanted state must not be duplicated or sent needlessly, and symbols missing from the product list stay unselected. The stored favorites, the published list and the usual added or removed message should change only once the server accepts the update. Single toggling stays as it is.

The search fragment calls toggleOptional with a group name, one item and the current list. For an item that was not selected, that function walks ShareDataManager.fetchShareProducts() and hands the matching product to OptionalProductHelper.updateProducts with 1, in a list of its own. That suits a tap on one star. For a whole group, a caller would have to loop over the items, which means one helper call and one published list per symbol.

The view model already holds most of what a group operation needs. syncUdp joins the symbols of the entire spare list with commas and chooses between stAccountProductMyUpd and prodUpd by account type. Because the request carries the complete list rather than a difference, ten additions fit in one call as easily as one addition does. So I want to build the group operation on these helpers and leave OptionalProductHelper to the single tap.

The helpers cannot be used as they stand, because each of them takes a single SymbolItemBean. The bean is also what the success callbacks read to pick the toast, and there isSelected means the state before the toggle. A group has no single earlier state, since some of its items may be favorites and others not. What the caller does know is the state it wants, so the helpers should take a set of symbols and a wanted state.

toggleSymbol has a second problem on its removal path. It calls productList.remove(item) inside a for loop over that same productList. If the spare list is an ordinary ArrayList, which is probable, removing A from A, B, C makes the next iterator step throw ConcurrentModificationException. Removing A from A, B happens to end quietly, because the iterator then sees its cursor equal to the new size. Clearing a group removes several symbols in one pass, so this loop has to go, and removeAll with a predicate does the job safely.

The addition path has a smaller gap. It appends the first product with the given symbol without checking whether the spare list already holds it. With a spare list of A, B, adding B leaves A, B, B, and the joined string becomes "A,B,B". For a single tap the flag on the item mostly protects against that. For a mixed group it would happen all the time, so the new version checks for presence before it adds.

The next question is when the spare list should change. One way is to edit it first, send it and undo the edit on failure. I decide against that, because the result callback only tells me about a response, through result.isSuccess(). Whether requestNet also calls it when the connection fails is something I would have to check, and a rollback that might never run is worse than none. Instead I apply the change to a copy, send the copy's symbols, and edit the real spare list only in the success branch.

That ordering gives the helpers a clean split. applySymbols edits whichever mutable list it receives, so the same rules produce both the list to send and the final edit. syncUdp takes the products to send and an onSuccess callback. prodUpd and stAccountProductMyUpd pass the callback through, and the duplicated toast line leaves both of them. The request bodies keep their keys and their format, so the server sees the same kind of message.

Take a spare list of A, B and a group of B, C, D, where D is missing from the full product list. Setting the group as favorite builds the copy A, B, C and sends "A,B,C". After success the spare list is A, B, C, and the published group has B and C selected and D not selected. With toggleSymbol called per item, B would be appended a second time. Setting the same group as not favorite from A, B sends "A" and leaves A alone.

When nothing needs to change, no request should go out. An addition can only lengthen the copy and a removal can only shorten it, so comparing its size before and after is enough to detect this case. The group is still published from the current spare list, which corrects any stale flag on screen, but no toast appears because nothing was added or removed. An empty group takes the same route and publishes an empty list.

The published flags come from the spare list and not simply from the wanted state. That is why D stays unselected in the example: a star there would claim something that is neither stored nor sent. I also copy each bean instead of setting isSelected on the caller's instances. If the adapter compares old and new items, which is likely, changing shared instances in place would hide the difference from it.

A single toggle may happen while a group request is in flight. The success branch applies the group change to the live spare list as it is at that moment, so the other symbol's local state is not overwritten by my earlier copy. The server may still receive the two updates in an unlucky order, since the group request carries a complete list taken earlier. I accept that limit here, and a screen that offers the action can disable it while it waits.

Clearing the last favorites sends an empty symbols string. The present joinToString gives the same value for an empty spare list, so I am not inventing a new form, but it is worth confirming that both endpoints read it as an empty list. It also has to be checked whether other screens rely on a notification from OptionalProductHelper to refresh themselves, because the group path does not go through it.

The reshaped helpers are private, so their new parameters reach no other file, and toggleOptional keeps its signature and its behavior. The group operation is an additional public function beside it, with the group name and list first as in the existing calls. The comment at the top of the file describes the helpers as editing the spare list and then sending it, so it needs to state the new order.

Tests should pin down the mixed group above, checking the string sent, the final spare list and the three published flags. Another should clear several symbols from a longer list and expect neither an exception nor leftovers. A failed response must leave the spare list untouched, publish nothing and show no toast. Finally, a group already in the wanted state must trigger no request, and each account type should reach its own endpoint.

@@ -3,9 +3,10 @@
  * keyed by its group name, through a shared flow. toggleOptional builds a copy of the list with
  * the tapped item's flag inverted, emits it, and then passes the matching product to
  * OptionalProductHelper. syncOptionalInList recomputes every item's flag from the spare list in
- * ShareDataManager. The private helpers edit that spare list and send its symbols to one of two
- * update requests, chosen by account type. Network calls run through RequestUtils.requestNet bound
- * to this view model.
+ * ShareDataManager. setGroupOptional adds or removes all symbols of a group with one request: the
+ * private helpers send the resulting symbols to one of two update requests, chosen by account type,
+ * and edit the spare list only after that request succeeds. Network calls run through
+ * RequestUtils.requestNet bound to this view model.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -72,7 +73,7 @@
     /**
      * 有账户状态：更新接口
      */
-    private fun prodUpd(itemBean: SymbolItemBean, symbols: String?) {
+    private fun prodUpd(symbols: String?, onSuccess: () -> Unit) {
         val dataMap = hashMapOf<String, Any?>(
             "account" to UserSession.getAccountCd(),
             "token" to UserSession.getToken(),
@@ -86,9 +87,7 @@
             ApiClient.tradeApi().updateSelfProduct(requestBody)
         }, { result ->
             if (result.isSuccess()) {
-                // itemBean still holds its state from before the toggle. A true value means the
-                // symbol was just removed, so the removed message is shown.
-                ToastUtils.show(context.getString(if (itemBean.isSelected) R.string.removed_from_favorites else R.string.added_to_favorites))
+                onSuccess()
             }
         })
     }
@@ -96,7 +95,7 @@
     /**
      * st 账户状态：更新接口
      */
-    private fun stAccountProductMyUpd(itemBean: SymbolItemBean, symbols: String?) {
+    private fun stAccountProductMyUpd(symbols: String?, onSuccess: () -> Unit) {
         val requestObj = JsonObject()
         requestObj.addProperty("accountId", UserSession.getStAccountId())
         requestObj.addProperty("symbols", symbols)
@@ -107,48 +106,47 @@
             ApiClient.tradingApi().updateBaseSymbol(requestBody)
         }, { result ->
             if (result.isSuccess()) {
-                ToastUtils.show(context.getString(if (itemBean.isSelected) R.string.removed_from_favorites else R.string.added_to_favorites))
+                onSuccess()
             }
         })
     }
 
 
-    private fun syncCollectSymbolList(itemBean: SymbolItemBean) {
-        // itemBean.isSelected is the state before the toggle. true removes the symbol from the
-        // spare list and false adds it.
-        toggleSymbol(ShareDataManager.getSpareList(), itemBean.product.symbol, itemBean.isSelected, ShareDataManager.fetchShareProducts())
-    }
-
-
-    private fun syncUdp(itemBean: SymbolItemBean) {
-        // Sends the whole spare list as one comma-joined string. For example, symbols A and B
+    private fun syncCollectSymbolList(symbols: Set<String>, selected: Boolean) {
+        // Edits the live spare list, so it must run only after the server accepted the change.
+        applySymbols(ShareDataManager.getSpareList(), symbols, selected, ShareDataManager.fetchShareProducts())
+    }
+
+
+    private fun syncUdp(productList: List<ShareProductData>, onSuccess: () -> Unit) {
+        // Sends all given products as one comma-joined string. For example, symbols A and B
         // become "A,B".
-        val symbols = ShareDataManager.getSpareList().joinToString(",") { product ->
+        val symbols = productList.joinToString(",") { product ->
             product.symbol
         }
         if (UserSession.isStAccount()) {
-            stAccountProductMyUpd(itemBean, symbols)
+            stAccountProductMyUpd(symbols, onSuccess)
         } else {
-            prodUpd(itemBean, symbols)
-        }
-    }
-
-    private fun toggleSymbol(productList: MutableList<ShareProductData>, symbol: String, isSelected: Boolean, allSymbols: List<ShareProductData>) {
-        if (!isSelected) {
-            // Adds only the first product with a matching symbol from the full product list. If
-            // none matches, the list is left unchanged.
-            allSymbols.firstOrNull { it.symbol == symbol }?.let {
-                productList.add(it)
+            prodUpd(symbols, onSuccess)
+        }
+    }
+
+    /**
+     * Brings productList to the wanted state: selected is the state after the call, not before it.
+     */
+    private fun applySymbols(productList: MutableList<ShareProductData>, symbols: Set<String>, selected: Boolean, allSymbols: List<ShareProductData>) {
+        if (selected) {
+            // Skips symbols that are already in the list. For the others it adds the first match
+            // from the full product list, and a symbol without a match is left out.
+            symbols.forEach { symbol ->
+                if (productList.none { it.symbol == symbol }) {
+                    allSymbols.firstOrNull { it.symbol == symbol }?.let {
+                        productList.add(it)
+                    }
+                }
             }
         } else {
-            // 删除与 symbol 匹配的元素，并记录被删除的元素
-            val removedItems = ArrayList<ShareProductData>()
-            for (item in productList) {
-                if (item.symbol == symbol) {
-                    productList.remove(item)
-                    removedItems.add(item)
-                }
-            }
+            productList.removeAll { it.symbol in symbols }
         }
     }
 
@@ -229,6 +227,45 @@
     }
 
     /**
+     * 批量设置整个分组的自选状态，只发送一次更新请求
+     */
+    fun setGroupOptional(
+        groupName: String,
+        currentList: List<SymbolItemBean>,
+        selected: Boolean
+    ) {
+        val symbols = currentList.map { it.product.symbol }.toSet()
+        // Works on a copy, so a failed request leaves the spare list untouched.
+        val targetList = ShareDataManager.getSpareList().toMutableList()
+        val sizeBefore = targetList.size
+        applySymbols(targetList, symbols, selected, ShareDataManager.fetchShareProducts())
+
+        if (targetList.size == sizeBefore) {
+            // Adding only grows the list and removing only shrinks it, so an equal size means
+            // there is nothing to send.
+            publishGroupState(groupName, currentList)
+            return
+        }
+
+        syncUdp(targetList) {
+            syncCollectSymbolList(symbols, selected)
+            publishGroupState(groupName, currentList)
+            ToastUtils.show(context.getString(if (selected) R.string.added_to_favorites else R.string.removed_from_favorites))
+        }
+    }
+
+    /**
+     * Emits copies of the items with flags taken from the spare list. The caller's beans are not
+     * changed.
+     */
+    private fun publishGroupState(groupName: String, currentList: List<SymbolItemBean>) {
+        val spareSymbols = ShareDataManager.getSpareList().map { it.symbol }.toSet()
+        updateListUiState(groupName, currentList.map { productItem ->
+            productItem.copy(isSelected = productItem.product.symbol in spareSymbols)
+        })
+    }
+
+    /**
      * 更新选中状态并应用到搜索结果
      */
     private fun updateSelectionStatus(
